Loading a CSV into the temporary table costs one stored procedure call per row. Each call also prepares a fresh 353-placeholder statement and closes it again, so a file with thousands of rows prepares and discards thousands of identical statements. When a row fails, the fatal log entry shows its first values but not its position in the file. I want a way to hand the DAO a whole list of rows for one request id and loader type and have them sent on a single statement. The existing single-row call must keep working exactly as callers use it today. Failures must still raise the same business errors, and the log should say which row failed.

Today inserisciRigaCsvTabTemporanea does four jobs in one body. It asks getStmtForSPCall for a call to pkg_atm_gui_loader.insert_tab_temporanea with 353 placeholders, registers slot 1 as a VARCHAR output, binds every position, executes and checks the status, and closes the statement in its finally block. The loading flows build one String[] per CSV line and call this method for each of them, creating a new DAO each time. For a file of N rows that means N statement preparations and N closes. The statement is the same every time; only the bound values change.

The fix is to split the method along the line between what belongs to the statement and what belongs to a row. Opening and closing the statement is per file. Registering the output, binding the 353 positions, executing and checking "N" or an empty status is per row. I move the per-row part into a private method, inserisciRigaCsv, which receives an already open CallableStatement plus the row and its number. It keeps the long run of setString calls exactly where it is, at the same indentation. The only other differences are that the method no longer declares or obtains cstmt, it has no finally that closes it, and its log line carries the row number.

On top of that I add a public inserisciRigheCsvTabTemporanea(requestId, loaderType, List<String[]> righe). It opens the statement once through a small private apriStmtTabTemporanea. It walks the list with an Iterator, counting rows from 1, hands each row to the helper, and closes the statement in its own finally. The existing inserisciRigaCsvTabTemporanea keeps its signature and becomes a batch of one through Collections.singletonList(parametri). That needs the Collections import, and it means both entry points run the same binding and the same checks.

The loading code itself suggests another route: keep the single-row method and let callers hold on to one DAO. That does not help, because the statement lives only inside the method call. Rewriting the 350 hand-written binds as a loop is tempting as well. It would change nothing for the caller, though, and it would not remove the per-row preparation, which is the actual cost. The binds already map element k to placeholder k + 4 correctly, so I leave them alone.

Registering the output parameter stays inside the per-row helper instead of moving next to the statement creation. Registering slot 1 again on a reused statement is harmless in JDBC, and it keeps each execution self-contained. The helper also still sets slot 1 to an empty string, sets slots 2 and 3, and sets all 350 CSV positions before every execute. On a reused statement, that means no value from the previous row can leak into the next one. I extend the comment before cstmt.execute() to say so, since that guarantee now matters more than it did with a fresh statement per row.

Exceptions keep their shape. Inside the helper, BusinessException is still rethrown untouched, so the two status messages survive. Those are "Impossibile risalire al risultato dell'inserimento in tabella temporanea" for an empty status and "Inserimento in tabella temporanea non effettuato correttamente" for "N". Any other exception is still logged at fatal level and replaced by "Impossibile inserire riga csv nella tabella temporanea". The batch method has no catch of its own: the first failing row stops the loop, the finally closes the statement, and the caller sees the same BusinessException a single-row call would raise.

Statement creation now happens in apriStmtTabTemporanea, outside the helper's try. It therefore needs its own handling. It catches Exception, logs at fatal level with the request id and loader type, and throws the same generic BusinessException message. I deliberately do not add a separate catch for BusinessException there. Nothing in that try visibly throws it, and catching a checked exception that the block cannot throw would not compile. The visible difference for a single-row caller is small. If preparation fails, the exception message is unchanged, but the log line names the preparation step and carries no CSV values, because no row has been looked at yet.

The log line for a failed row gains its position. The helper's logMsg now contains "(riga N)" after the existing sentence and before the first fifteen values. With a batch, the request id and loader type are the same for every row, so without the number the only way to find the bad line is to match its first fifteen values by hand. For the single-row method the number is always 1, which is harmless. Only the log text changes; the thrown messages stay word for word.

Take a three-row list where the second row makes the procedure return "N". Today a caller loops over the rows: two statements are prepared, the first row is inserted, the second call throws "Inserimento in tabella temporanea non effettuato correttamente", and its statement is closed. With the new method, one statement is prepared, row 1 executes, row 2 executes and throws the same message, the loop stops, and the single statement is closed. Row 3 is never sent in either case, and row 1 stays inserted in both, because no transaction handling is added here.

A second example is a row shorter than 350 values, say 200 entries, at position 5 of a batch. Binding parametri[200] throws ArrayIndexOutOfBoundsException, the generic catch logs with "(riga 5)" and throws "Impossibile inserire riga csv nella tabella temporanea". That is the same outcome a single-row call has today, apart from the row number in the log. I keep the worked-example comment about short arrays as it stands because it is still accurate.

Edge cases. An empty list still opens and closes a statement, but it never executes the procedure, so nothing is sent. closeStmt already receives null whenever statement creation fails, so passing it a statement that was never used is no new risk. A null element in the list behaves like a null array passed to the single-row method today. Partial success is the main thing the javadoc must state plainly: rows before the failing one have already gone to the procedure, and this method does not undo them.

Several comments become false and have to be mended. The class header says each procedure method closes its own statement in a finally block; the row helper no longer does, so the wording becomes "each public procedure method". The header also describes storing one CSV row at a time, which needs the list variant. The comment on the last binding block says placeholder 353 was declared "when the statement was created above", which now happens in apriStmtTabTemporanea. The finally comment about closing after success and failure goes away with that finally. It is replaced by a note that the caller owns the statement. The invocaProcedura javadoc speaks of "the other two procedure methods", and there are more of them now.

What stays: every public signature and return type, the procedure name and its 353 placeholders, the order of values in the call, the meaning of "N" and of an empty status, and the methods for request ids, the generic procedure call and the two log queries. The loading flows keep calling inserisciRigaCsvTabTemporanea with one array and get the same results. Moving them to the list method is probably worthwhile later, but that happens in their own classes.

A test should pin down several things. Inserting a list of k rows prepares the statement once, executes it k times and closes it once. A failure on row n stops at row n with the original message and still closes the statement, and the fatal log contains "riga n". The single-row method behaves as before for a 350-value array, including the "N" and empty-status messages. Each execution receives exactly its own row's values.

@@ -1,11 +1,12 @@
 /*
  * Reads and writes the database data behind a CSV loading flow, using stored procedures and HQL
- * queries. One procedure issues a new request id; another stores one CSV row at a time, tagged
- * with a request id and a loader type, and reports success as a string; a third, named by the
- * caller, receives a request id, a method string, an operator code and any number of extra values.
+ * queries. One procedure issues a new request id; another stores CSV rows, tagged with a request
+ * id and a loader type, and reports success per row as a string; rows can be sent one per call or
+ * as a whole list sharing one statement; a third, named by the caller, receives a request id, a
+ * method string, an operator code and any number of extra values.
  * The last two methods read rows of the AtmTmpTicketLog entity, either all rows for one request id
  * in id order or the highest stored request id. The methods share no instance state, and each
- * procedure method closes its own statement in a finally block.
+ * public procedure method closes its own statement in a finally block.
  */
 package it.keyclient.atm.dataaccess.custom;
 
@@ -18,6 +19,7 @@
 
 import java.sql.CallableStatement;
 import java.sql.Types;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -98,14 +100,72 @@
 	public void inserisciRigaCsvTabTemporanea (String requestId, String loaderType, String[] parametri)
 		throws BusinessException
 	{
-        // Receives the procedure's status string, read after execute.
-        String res = ""; 
+        // A single row is a batch of one, so both entry points share the same binding and checks.
+        inserisciRigheCsvTabTemporanea(requestId, loaderType, Collections.singletonList(parametri));
+	}
+
+	/**
+	 * Sends the rows of a CSV file to the temporary table procedure in list order, all with the
+	 * same request id and loader type, on one statement prepared once for the whole list instead
+	 * of once per row. Each row must hold at least 350 values, as for
+	 * inserisciRigaCsvTabTemporanea. The first row that fails stops the loop with the same
+	 * BusinessException the single-row method raises; rows before it have already been passed to
+	 * the procedure and are not undone here. An empty list executes nothing.
+	 */
+	public void inserisciRigheCsvTabTemporanea (String requestId, String loaderType, List<String[]> righe)
+		throws BusinessException
+	{
         CallableStatement cstmt = null;
         try
         {
-            // Declares 353 placeholders: 1 output, request id, loader type, plus 350 CSV values at
-            // indices 4 to 353.
-            cstmt = this.getStmtForSPCall("pkg_atm_gui_loader.insert_tab_temporanea", 353);
+            cstmt = apriStmtTabTemporanea(requestId, loaderType);
+            // Rows are counted from 1, so the log names a failed row the way a CSV reader would.
+            int numeroRiga = 0;
+            Iterator<String[]> itRighe = righe.iterator();
+            while (itRighe.hasNext())
+            {
+                numeroRiga++;
+                inserisciRigaCsv(cstmt, requestId, loaderType, itRighe.next(), numeroRiga);
+            }
+        }
+        finally
+        {
+           // One close for the whole list, whether every row succeeded or one of them failed.
+           closeStmt(cstmt);
+        }
+	}
+
+	/**
+	 * Prepares the call to the temporary table procedure. Declares 353 placeholders: 1 output,
+	 * request id, loader type, plus 350 CSV values at indices 4 to 353.
+	 */
+	private CallableStatement apriStmtTabTemporanea (String requestId, String loaderType)
+		throws BusinessException
+	{
+        try
+        {
+            return this.getStmtForSPCall("pkg_atm_gui_loader.insert_tab_temporanea", 353);
+        }catch (Exception exc)
+        {
+            logger.fatal("Impossibile inserire riga csv nella tabella temporanea. Preparazione della chiamata fallita: req_id "+requestId+", loaderType "+loaderType, exc);
+            throw new BusinessException("Impossibile inserire riga csv nella tabella temporanea");
+        }
+	}
+
+	/**
+	 * Binds one CSV row on a statement opened by apriStmtTabTemporanea, runs the procedure and
+	 * checks its status: success is a non-empty output other than "N", while an empty output, "N"
+	 * or any error raises a BusinessException. The statement stays open for the next row; closing
+	 * it is left to the caller. numeroRiga only appears in the log.
+	 */
+	private void inserisciRigaCsv (CallableStatement cstmt, String requestId, String loaderType, String[] parametri, int numeroRiga)
+		throws BusinessException
+	{
+        // Receives the procedure's status string, read after execute.
+        String res = "";
+        try
+        {
+            // Registered again for each row, so every execution reads its own status from slot 1.
             cstmt.registerOutParameter(1, Types.VARCHAR);
             // As in getNextRequestId, the output slot also gets an empty input value.
             cstmt.setString(1,"");
@@ -425,7 +485,7 @@
             cstmt.setString(i+(250+48),parametri[j+(250+48)]);
             cstmt.setString(i+(250+49),parametri[j+(250+49)]);
             // Final block: elements 300 to 349 go to placeholders 304 to 353; placeholder 353 is
-            // the last one declared when the statement was created above.
+            // the last one declared in apriStmtTabTemporanea.
             cstmt.setString(i+(300+0),parametri[j+(300+0)]);
             cstmt.setString(i+(300+1),parametri[j+(300+1)]);
             cstmt.setString(i+(300+2),parametri[j+(300+2)]);
@@ -477,7 +537,8 @@
             cstmt.setString(i+(300+48),parametri[j+(300+48)]);
             cstmt.setString(i+(300+49),parametri[j+(300+49)]);
             // The procedure runs only after all 353 positions are bound; a row is never sent with
-            // some values missing.
+            // some values missing. On a statement reused across rows every position is set again
+            // above, so no value of the previous row carries over.
             cstmt.execute();
             
             // The status comes back through the output slot registered at index 1.
@@ -499,10 +560,10 @@
             throw exc;
         }catch (Exception exc)
         {
-            // The log line holds the request id, loader type and the first fifteen CSV values
-            // (indices 0 to 14), so a failed row can be identified without writing all 350 values
-            // to the log.
-            String logMsg = "Impossibile inserire riga csv nella tabella temporanea. Parametri (solo i primi 15): req_id "+requestId+", loaderType "+loaderType+", parametri[0] "+parametri[0]+", parametri[1] "+parametri[1]+
+            // The log line holds the row number, the request id, loader type and the first fifteen
+            // CSV values (indices 0 to 14), so a failed row can be identified without writing all
+            // 350 values to the log.
+            String logMsg = "Impossibile inserire riga csv nella tabella temporanea (riga "+numeroRiga+"). Parametri (solo i primi 15): req_id "+requestId+", loaderType "+loaderType+", parametri[0] "+parametri[0]+", parametri[1] "+parametri[1]+
                             ", parametri[2] "+parametri[2]+", parametri[3] "+parametri[3]+", parametri[4] "+parametri[4]+", parametri[5] "+parametri[5]+", parametri[6] "+parametri[6]+", parametri[7] "+parametri[7]+
                             ", parametri[8] "+parametri[8]+", parametri[9] "+parametri[9]+", parametri[10] "+parametri[10]+", parametri[11] "+parametri[11]+", parametri[12] "+parametri[12]+", parametri[13] "+parametri[13]+", parametri[14] "+parametri[14];
             logger.fatal(logMsg, exc);
@@ -510,12 +571,7 @@
             // fatal log entry.
             throw new BusinessException("Impossibile inserire riga csv nella tabella temporanea");
         }
-        finally
-        {
-           // Closes the statement after success, after a status failure and after an unexpected
-           // error.
-           closeStmt(cstmt);
-        }
+        // No finally here: the statement belongs to the caller, which closes it after the last row.
         
 
 
@@ -523,7 +579,7 @@
     
     /**
      * Calls the stored procedure named by procedura and returns its output string as is. Unlike
-     * the other two procedure methods, a null or empty result is not checked and goes straight
+     * getNextRequestId and the CSV row insertion, a null or empty result is not checked and goes straight
      * back to the caller, so callers must handle it themselves.
      */
     public String invocaProcedura(String procedura, String requestId, String codOperatore, LinkedHashMap<String, String> paramsInput, String metodo) throws BusinessException
